Committing skill certificates mishandles blank entries in the list of extra photos. A blank entry counts as a change, so an untouched record is saved again, and a blank entry in first place makes the submitted string begin with a comma. A difference found by one commit also sticks: if that save fails and the user restores the original photos, the next commit still sends them. Blank entries should affect neither the comparison nor the submitted value, and each commit should judge the extra photos afresh, so isSkillChange should reflect certificate uploads only. Reordering photos must still count as a change.

In the skill branch, commit answers two questions about the extra photos: whether they differ from what the server returned, and what string to send. At present the two answers follow different rules. The comparison works on the raw list, while the string building skips every entry whose url is null or empty. An entry that never reaches the server can therefore still trigger a save, and that mismatch is the root of most of the trouble here.

The comparison first checks otherPhotos.size against list.size. Suppose otherPhoto holds "a" and "b", and list holds "a", "b" and an entry with an empty url. The sizes are 2 and 3, so isSkillChange becomes true, and the request carries "a,b", which is exactly what the server already has. The existing guard on the url shows that blank entries are expected in list. They are probably empty slots in the photo grid, though that still has to be checked in the activity.

The string building has its own fault. It leaves out the comma only when index is 0, and index is the position in list, not the position among the urls that are kept. With list holding an empty url, then "a", then "c", index 0 is skipped, and the other two each bring a comma, so the result is ",a,c". A server that splits on commas would probably see an empty first photo. A blank in the middle does no harm, because "a", empty, "c" gives "a,c" as intended.

The third problem is where the comparison keeps its result. It writes into isSkillChange, a property of the view model that its own comment says is never reset. Say the saved photos are just "a", the user adds "b", and the save fails. The screen probably stays open, so the user can remove "b" and commit again. Now the sizes and urls match, but isSkillChange is still true from the first attempt, and "a" is sent once more for nothing.

I want one definition of a filled entry, applied before anything else happens. A small private function, filledUrls, takes a list of nullable urls and keeps the non-empty ones in order. I run it over both the saved photos and list, compare the two results with list equality, and join the result for list with commas. Because the comparison and the request both start from otherUrls, they cannot disagree about which photos exist. For the empty, "a", "c" example, otherUrls is "a" and "c", and joinToString gives "a,c". For the "a", "b", empty example, both sides hold "a" and "b", so the extra photos no longer cause a request.

A narrower repair would be to test whether other is still empty instead of testing index. That would cure the leading comma, but it would leave the needless save in place. Filtering only list would also fall short, because the saved array may contain blanks too: a value stored earlier as ",a" probably comes back as an empty string followed by "a". Filtering both sides treats that record as equal to a list holding just "a". The stored leading comma then stays until the next real save, which I accept, since rewriting it is not something the user asked for.

For the sticky result I keep the outcome of the comparison in a local value, isOtherChange, and save when either it or isSkillChange is true. Resetting isSkillChange at the start of commit is not an option, because it also records uploads of types 1 to 3, and a failed save must not forget those. The visible consequence is that isSkillChange no longer turns true because of the extra photos. UserHealthCertificateActivity is built on this view model, so I should check that it does not read the flag after a commit for that purpose. The property itself stays public and mutable, and its comment has to state the new meaning.

Several cases need to keep their outcome. List equality goes by position, so "b", "a" against saved "a", "b" is still a change. Removing the only photo still counts too: saved "a" against a list with one blank entry compares one url with none, and the request carries an empty string, as it does now. When otherPhoto has no value, the fallback to an empty array remains, so a list with nothing but blanks is now no change, while a single real url is one.

Null handling deserves some care. The saved array is declared with non-null strings, but its contents come from a server response, so a null element is conceivable. The present comparison tolerates one, and calling isNotEmpty on it directly would crash. For that reason filledUrls accepts nullable strings and drops nulls first. The signature of commit stays the same, so existing calls still compile, and the format of the request remains urls separated by commas.

Tests should pin down both the decision and the value sent. A trailing blank next to unchanged photos should produce no request when no certificate was uploaded, and a leading blank before "a" and "c", with different saved photos, should send "a,c". A reordered list should still be saved. The last case is a sequence: commit with an added photo, let the request fail, restore the list and commit again, expecting no second request. The same sequence with isSkillChange set by an upload should send the record both times.

@@ -47,8 +47,8 @@
     //是否证信息改变
     var isHealthChange: Boolean = false
     /**
-     * Set by uploads of types 1 to 3 and by commit when the extra photo list differs; nothing here
-     * resets it.
+     * Set by uploads of types 1 to 3; nothing here resets it. A difference in the extra photos does
+     * not set it, because commit compares them afresh on every call.
      */
     var isSkillChange: Boolean = false
 
@@ -203,7 +203,9 @@
     }
 
     /**
-     * list holds the extra photos now shown and is compared with otherPhoto from getInfo.
+     * list holds the extra photos now shown and is compared with otherPhoto from getInfo. Entries
+     * with a null or empty url are neither compared nor sent; the remaining urls are sent in list
+     * order, with a comma between them.
      */
     fun commit(list: List<PictureBean>) {
 
@@ -229,35 +231,22 @@
 
             val otherPhotos = otherPhoto.value ?: arrayOf()
 
-            // If the server had two extra photos and list has three, that counts as a change;
-            // equal sizes are compared by position, so a reordered list also counts.
-            if (otherPhotos.size != list.size) {
-                isSkillChange = true
-            } else {
-                otherPhotos.forEachIndexed { index, s ->
-                    //判断 包含相同才不改变
-                    if (s != list[index].url) isSkillChange = true
-                }
-            }
-
-            if (isSkillChange) {
-                // Empty or null urls are skipped, and a comma goes before every entry except index
-                // 0; for example, a, empty, c becomes a,c.
-                var other = ""
-                list.forEachIndexed { index, it ->
-                    if (it.url != null && it.url.isNotEmpty()) {
-                        if (index == 0)
-                            other += "${it.url}"
-                        else
-                            other += "," + "${it.url}"
-                    }
-                }
+            // Blank entries are dropped on both sides first, so an empty slot in list is no change.
+            // The rest is compared by position, so a reordered list still counts as a change.
+            val savedUrls = filledUrls(otherPhotos.asList())
+            val otherUrls = filledUrls(list.map { it.url })
+            //判断 包含相同才不改变
+            val isOtherChange = otherUrls != savedUrls
+
+            // The result stays local: after a failed save the user may restore the old photos.
+            if (isSkillChange || isOtherChange) {
 
                 LogUtils.e("apiService-UserSkillsInfoViewModel", "commit:: nursePhoto: $nursePhoto  , massagePhoto: $massagePhoto  , babysitterPhoto: $babysitterPhoto")
 
                 // All three skill photos are sent, including any that were not changed.
                 val observable =
-                        apiService().healthCertificateUpdate(nursePhoto, massagePhoto, babysitterPhoto, other)
+                        apiService().healthCertificateUpdate(nursePhoto, massagePhoto, babysitterPhoto,
+                                otherUrls.joinToString(","))
 
                 normalRequest(observable, object : Response<BaseResult<BaseObject>?>() {
                     override fun _onNext(result: BaseResult<BaseObject>?) {
@@ -271,4 +260,12 @@
                 finish()
         }
     }
+
+    /**
+     * Keeps the urls that hold a photo, in their order; for example, empty, a, null, c becomes
+     * a, c.
+     */
+    private fun filledUrls(urls: List<String?>): List<String> {
+        return urls.filterNotNull().filter { it.isNotEmpty() }
+    }
 }
